When a layout bound as a video item lacks more than one of its required children (the image view, `ivw_video` and `rlt_video`), binding fails with a message naming only the first missing child. Whoever is fixing the layout repairs that one id, runs again and only then learns about the next. The failure should name every missing child in one message. When exactly one child is missing, the message must stay word for word as it is today. A successful bind and the inflate path used by the video item widget must behave exactly as before.

Today `bind` looks up the three children in a nested chain. `viewId` is set before each lookup, and the chain stops at the first null. Once it stops, `getResourceName(viewId)` turns that single id into the text of the `NullPointerException`. The comment above the lookups says so directly: the lookup order decides which id gets reported. The children after the first missing one are never looked up, so the exception cannot tell whether they exist. That is the gap. The message is accurate but incomplete, and a layout with several broken ids has to be fixed one run at a time.

The fix has to look up every child before deciding to fail. I am dropping the nested ifs and the reused `viewId` variable. Each child is now fetched into its own local with the id constant passed directly, and one combined check builds the binding when all three are non-null. The success path does the same work as before and returns the same `VideoItemBinding` with the same root and children. The only difference is that the failure path no longer skips the later lookups. Those are cheap child searches on an already inflated view, so doing all three before failing costs nothing worth noting.

For the failure path I collect the full resource names of the missing children into a list, in the same order as the lookups: image view, then `ivw_video`, then `rlt_video`. That keeps the first name in the message the same one reported today. A small private helper, `addIfMissing`, takes the view, the looked-up child, its id and the list, and adds `getResourceName(viewId)` only when the child is null. Three plain if statements would work too. The helper keeps the resource-name call in one place and makes each line read as "this id, if missing".

I considered always using a plural message, but that would change the text for the single-missing case, which is the common one and the one a test or log search may already match on. So when the list holds exactly one name, the exception keeps the old form, "Missing required view with ID: " followed by the name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as the javadoc promises, and I am extending that `@throws` line to say the message names every missing child.

For the join I use `TextUtils.join` rather than `String.join`. The platform helper has been available from the start, while `String.join` depends on the minimum SDK, which probably sits low enough to make it risky. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List` beside the existing `Objects` import. The comment about `viewId` being reassigned becomes false once that variable is gone, so it is replaced by one explaining that every child is looked up so the failure can name all of them. The comment before the throw is rewritten to describe the collection order and the singular case.

Two examples. Suppose a view lacks only `rlt_video`. Today the chain finds the image view and `ivw_video`, stops at `rlt_video`, and throws "Missing required view with ID: " plus the full resource name of `rlt_video`. After the change the list holds that one name and the message is identical. Now suppose a view lacks both `ivw_video` and `rlt_video`. Today the message names only `ivw_video`. After the change it reads "Missing required views with IDs: " followed by the resource name of `ivw_video`, a comma and space, then the resource name of `rlt_video`.

`inflate` is untouched. It still requires a non-null parent, inflates the layout into it and binds the parent, so the widget that calls `VideoItemBinding.inflate(..., this)` and then reads `binding.imageView` gets the same objects as today. Public field names, the constructor and `getRoot` are unchanged.

A test should bind a view holding all three children and check that each field is the expected child. It should bind views missing exactly one child, in each of the three positions, and assert the singular message text. It should also bind a view missing two and one missing all three, and assert the plural prefix with the names in lookup order separated by ", ".

@@ -1,5 +1,6 @@
 package app.databinding.post;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.res3.Layouts;
@@ -50,31 +53,29 @@
      *
      * @param    view the view to bind, can not be null.
      * @return a new bound instance.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if a required child view is missing; the message names every
+     *         missing child.
      */
     @NonNull
     public static VideoItemBinding bind(@NonNull View view) {
-        // viewId is reassigned before each lookup, so when a lookup returns null it still holds
-        // the first missing child's id for the message below. The lookup order decides which id
-        // gets reported.
-        int viewId = ViewIds.imageView;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = ViewIds.ivw_video;
-            ImageView videoView = ViewBindings.findChildViewById(view, viewId);
-            if (videoView != null) {
-                viewId = ViewIds.rlt_video;
-                RelativeLayout videoLayout = ViewBindings.findChildViewById(view, viewId);
-                if (videoLayout != null) {
-                    return new VideoItemBinding(view, imageView, videoView, videoLayout);
-                }
-            }
+        // Every child is looked up, even after one is missing, so a failure can name all of them.
+        ShapeableImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
+        ImageView videoView = ViewBindings.findChildViewById(view, ViewIds.ivw_video);
+        RelativeLayout videoLayout = ViewBindings.findChildViewById(view, ViewIds.rlt_video);
+        if (imageView != null && videoView != null && videoLayout != null) {
+            return new VideoItemBinding(view, imageView, videoView, videoLayout);
         }
 
-        // Reached only when a child is missing. getResourceName turns that id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a child is missing. Full resource names are collected in lookup
+        // order; a single missing child keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, imageView, ViewIds.imageView, missing);
+        addIfMissing(view, videoView, ViewIds.ivw_video, missing);
+        addIfMissing(view, videoLayout, ViewIds.rlt_video, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -94,4 +95,11 @@
         inflater.inflate(Layouts.posb_view_item_content_video, parent);
         return bind(parent);
     }
+
+    // Adds the full resource name of viewId to names when its child lookup came back null.
+    private static void addIfMissing(@NonNull View view, View child, int viewId, @NonNull List<String> names) {
+        if (child == null) {
+            names.add(view.getResources().getResourceName(viewId));
+        }
+    }
 }
